Tapping cancel on the add-comment screen closes it at once, even when a comment has already been typed, so the text is lost with no warning. When the content field holds real text, cancel should first ask whether to discard it and let the user keep editing. When nothing has been typed, cancel should still close straight away.

Today the cancel button's listener in bindListeners does nothing but call finish(). Nothing checks what is in contentEdit first, so a stray tap on cancel throws away a comment that may have taken a while to write. The save handler already checks the fields with trim() and TextUtils.isEmpty, so the idea of "effectively empty input" already exists in this class. The cancel path simply never uses it.

I want cancel to route through a small helper. It reads contentEdit, trims it, and closes immediately if the result is empty. Otherwise it shows a confirmation dialog. "放弃" calls finish(). "继续编辑" has a null listener, which only dismisses the dialog and leaves the text in place. I check only the content field, not nameEdit. readIntentExtras fills nameEdit with the book name, so the name is almost never empty and says nothing about whether the user has done any work. If I checked it, the dialog would appear on every cancel.

I use android.app.AlertDialog rather than the appcompat one. The file already builds its blocking dialog from android.app (ProgressDialog), and that keeps the imports in one contiguous group next to it, together with android.content.DialogInterface for the button listener. Toast-style prompts and dialog texts in this class are Chinese literals, so the new title, message and button texts follow that style. I am not making cancel wait on an in-flight save. The progress dialog is created non-cancelable and does not cancel on outside touch, so cancel cannot be tapped while a save is running. The public finish(View) method is left alone. It is probably bound from the layout, and changing what it does is outside this request.

Two examples. With contentEdit holding only "   ", the trimmed string is empty, so cancel finishes at once, exactly as before. With contentEdit holding "好句", cancel currently finishes and the text is gone. After the change, a dialog asks "批注尚未保存，确定放弃吗？". Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" finishes the activity as the old code did. The save button, the Intent extras and the onDestroy cleanup are unaffected. Callers that launch this activity with an Intent, or construct it in a test, see no difference until cancel is clicked.

A test should check three things. A blank or whitespace-only content field closes the activity on cancel without showing a dialog. Non-blank content shows a dialog and leaves the activity running. Pressing the positive button then finishes it. A prefilled name with empty content should also close directly, which pins down the decision to ignore the name field.

@@ -7,8 +7,10 @@
  */
 package com.brivetro.literature.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,9 +124,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when no content has been typed; otherwise asks before throwing
+     * the typed content away. The name field is not checked because it starts out filled with
+     * the book name.
+     */
+    private void confirmDiscard() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showProgress() {
